The recent-share list on the private share picker is read once, when the screen is created, and never again. If the user opens the fans or followed list, or a chat from the list, shares something and comes back, the recent list still shows what it showed at creation. A new conversation is missing, and a cleared history still shows its old rows. The list should be read again whenever the picker comes back into view, and only the newest result should be shown. Loading must stay off the UI thread and must stop once the screen is gone.

Today `getPersonHistory` starts a fresh `new Thread` that asks `MessageUtil.getChatMessageStorage(Constants.getUser())` for `getPersonShareChatList(Constants.assistantUid)`. It returns early on a null or empty list or a finishing activity, and otherwise posts `mAdapter.setList(list)` to the UI thread. `onCreate` calls it exactly once, in the branch where the `share` extra is present. Nothing else ever triggers another read, so the adapter keeps the snapshot taken at creation for the whole life of the screen.

That matters because of how this screen is used. The two header rows start another activity with the same entity, and so does tapping a recent chat. All of them leave the picker on the back stack. A share sent from one of those screens probably creates or moves a chat in storage. When the user presses back, the picker shows a list that no longer matches storage. The fix belongs to this screen's own job, showing whom the user recently shared with. The natural moment to refresh is when the activity becomes visible again, so I am overriding `onRestart`. It does not run on first creation, which `onCreate` already covers. It does run after every return from another activity, and after the app comes back from the background.

Once loads can repeat, the plain-thread approach becomes a problem. Two quick returns would start two unrelated threads. Whichever finishes last wins, even if it started first and read older data. I am replacing the ad-hoc threads with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` next to the adapter. Reads then run in order on one worker instead of competing for the storage.

Ordering alone is not enough, because the UI-thread posts could still land after a newer request has started. So each call takes a request number from a `volatile int historyRequestId`, incremented on the UI thread. The worker compares its captured number with the field before reading, after reading, and once more inside the posted runnable. Any request that is no longer the newest exits without touching the adapter. I considered cancelling the previous `Future` instead. That does not stop a read already in progress inside storage, and it does not guard the window between posting and running, so the number check is simpler and covers every stage.

The empty case needs rethinking. The old code treated an empty result as "leave the adapter alone". That was harmless when the adapter could only ever be empty at that point. After a reload, keeping the rows would show conversations that storage no longer reports. The new rule is this. A null result is normalised to an empty `ArrayList`. If the result is empty and `mAdapter.getCount()` is already zero, nothing happens, exactly as on the first load before. If the result is empty but the adapter still holds rows, `setList` is called with the empty list so the stale rows disappear. This relies on `ShareSelectAdapter.setList` accepting an empty list. It probably just stores the list and notifies, but that still has to be checked.

An example with values: the first load returns three items and the adapter shows three rows. The user opens the fans row, shares to someone new and goes back. Under the present lines the adapter still shows three rows until the picker is closed and reopened. Under the new lines `onRestart` starts request 2, storage returns four items, and request 2 is still the newest on the UI thread, so the adapter shows four.

A second example: request 1 is slow, and the user leaves and returns twice, which starts requests 2 and 3. On the single worker they run in order. Requests 1 and 2 find `historyRequestId` equal to 3 either before reading, after reading, or in the posted block, and they drop out. Only request 3's list reaches `setList`.

Lifetime is the other half. A single-thread executor keeps its worker alive until it is shut down, so `onDestroy` calls `shutdownNow()` before `super.onDestroy()`. `getPersonHistory` returns early when the executor is null or already shut down. The executor is null when the `share` extra was missing and the screen finished at once. In that case `onRestart` is very unlikely ever to run, but the guard costs nothing. `shutdownNow` interrupts the worker. The storage read probably ignores interrupts, so a read in flight may still complete. Its result is then stopped by the existing `getActivity().isFinishing()` checks, which stay on every path.

The existing finishing checks are kept rather than folded into the request number. A destroyed screen does not bump the number, so without them a last, valid request could still post into a dead activity. `getActivity()` comes from `FenteriaActivity` and is already used the same way in the current lines, so I keep calling it unchanged.

The inner runnable's comment says the check repeats because the screen can finish between posting and running. That stays true, but it is now incomplete: a newer load can also start in that window. I am rewording it to say both. The outer comment about a null or empty result leaving the adapter untouched becomes false under the new empty rule, so it gets rewritten too. The file's header comment describes the load as running "on a plain thread" and says nothing about reloading. That is no longer accurate, so it now describes a single background worker, a reload on return, and the newest read winning.

Nothing a caller passes changes. The intent extras stay `share`, `uid`, `type` and `chat` with the same values. The click handling and the header rows are untouched. The only visible differences are that the list refreshes when the user comes back, and that an emptied history now clears the list instead of freezing it.

Other options suggested by the code were simpler but worse. I could keep `new Thread` and only add the request number; that fixes which result wins but still lets reads overlap against the same storage. I could reload in `onResume` instead of `onRestart`; that would read twice on first creation, once from `onCreate` and once from `onResume`, for no gain. I could make `onCreate` defer entirely to `onResume`; that would change when the first load happens and add ordering questions with `initView`.

A test should pin down four things. With the `share` extra present, one load happens in `onCreate`, and bringing the activity back through `onRestart` starts another that updates the adapter. When two loads are started back to back, only the second one's list reaches the adapter. An empty result on first load leaves `getCount()` at zero without calling `setList`, while an empty result after a non-empty one clears the rows. After the activity is destroyed, no posted result touches the adapter and the executor reports itself shut down.

@@ -2,9 +2,10 @@
  * Lets the user pick who receives a private share of the CompositionDetailEntity passed in as the
  * "share" extra; without that extra the screen closes at once. Two header rows, fans and followed
  * users, open FollowListActivity with the current user's uid, the entity and a FollowListType.
- * Below them, recent share chats are read from chat storage on a plain thread and set on the
- * adapter on the UI thread. Tapping one of them opens ImChatActivity with the entity and that
- * chat.
+ * Below them, recent share chats are read from chat storage on a single background worker and set
+ * on the adapter on the UI thread; they are read again whenever the screen comes back into view,
+ * and only the newest read is applied. Tapping one of them opens ImChatActivity with the entity
+ * and that chat.
  */
 package com.fenteria.mystyle.ui.composition;
 
@@ -28,7 +29,10 @@
 import com.fenteria.mystyle.ui.usermainpage.FollowListActivity;
 import com.fenteria.mystyle.ui.usermainpage.FollowListType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 私密分享选择界面
@@ -42,6 +46,10 @@
     private TextView             txtTitle;
     private RelativeLayout       rl_my_fans, rl_my_focus;
     private CompositionDetailEntity entity;
+    /** 最近分享记录只在这个单线程里读取，保证多次刷新按顺序执行 */
+    private ExecutorService      historyExecutor;
+    /** 每次刷新递增，旧的读取结果到达时据此丢弃 */
+    private volatile int         historyRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +73,7 @@
             mList.setOnItemClickListener(this);
             mList.setAdapter(mAdapter);
 
+            historyExecutor = Executors.newSingleThreadExecutor();
             getPersonHistory();
         }
 
@@ -89,17 +98,24 @@
 
     private void getPersonHistory()
     {
-        new Thread(new Runnable()
+        if (historyExecutor == null || historyExecutor.isShutdown())
+            return;
+        final int requestId = ++historyRequestId;
+        historyExecutor.execute(new Runnable()
         {
 
             @Override
             public void run()
             {
-                // Storage is read off the UI thread; a null or empty result, or a screen already
-                // finishing, leaves the adapter untouched.
-                final ChatMessageStorageAndroid chatStorage = MessageUtil.getChatMessageStorage(Constants.getUser()); 
-                final List<ChatMessageMessageListItem> list = chatStorage.getPersonShareChatList(Constants.assistantUid);
-                if (list == null || list.size() == 0 || getActivity() == null || getActivity().isFinishing())
+                // Storage is read off the UI thread. A read superseded by a newer one, or a screen
+                // already finishing, leaves the adapter untouched; a null result counts as empty.
+                if (requestId != historyRequestId || getActivity() == null || getActivity().isFinishing())
+                    return;
+                final ChatMessageStorageAndroid chatStorage = MessageUtil.getChatMessageStorage(Constants.getUser());
+                List<ChatMessageMessageListItem> result = chatStorage.getPersonShareChatList(Constants.assistantUid);
+                final List<ChatMessageMessageListItem> list = result == null
+                        ? new ArrayList<ChatMessageMessageListItem>() : result;
+                if (requestId != historyRequestId || getActivity() == null || getActivity().isFinishing())
                     return;
 
                 getActivity().runOnUiThread(new Runnable()
@@ -108,17 +124,20 @@
                     @Override
                     public void run()
                     {
-                        // This check runs again because the screen can finish between posting this
-                        // block and running it.
-                        if (getActivity() == null || getActivity().isFinishing())
+                        // This check runs again because the screen can finish, or a newer read can
+                        // start, between posting this block and running it.
+                        if (requestId != historyRequestId || getActivity() == null || getActivity().isFinishing())
                             return;
-                        
+
+                        // An empty result only matters when earlier rows must be cleared.
+                        if (list.isEmpty() && mAdapter.getCount() == 0)
+                            return;
                         mAdapter.setList(list);
                     }
                 });
 
             }
-        }).start();
+        });
     }
 
     @Override
@@ -154,4 +173,20 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // 从粉丝、关注列表或聊天界面返回时，最近分享可能已经变化，重新读取
+        getPersonHistory();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (historyExecutor != null)
+            historyExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
